Some form sync failures do not leave a usable error on the item. When the server accepts an attachment but its reply holds no document id, processing either throws out of the invoker or submits the form with the placeholder blanked out. When an upload or submit fails with a throwable that has no message, the error state is stored as null, as if nothing had failed.

Treat a reply without a document id like any other failed upload, and make every failure leave a readable message on the task or form. Replies with an id and failures with a message must behave as today.

The contract I want to hold is simple: if an attachment upload or the form submit does not work, the item gets an error state, is saved, and the result is `HandledWithError`. The present code honours this when `formSyncHandler` returns a `Failure` whose reason has a message. There are two ways around it, and both make a failure disappear or turn into something worse.

The first is in the handling of upload replies. `uploadAttachments` stores `attachmentResult.value` in `fakeGuidMap` for every `Success` without looking at it. The value is only interpreted later, in `fillTemplate`, which takes the part before the pipe, splits it on backslashes, drops trailing empty strings and reads element 0. By that time the code has no way left to say that an upload went wrong, because `fillTemplate` returns a plain `String` and does not know the item.

Take a reply of `|error`. The part before the pipe is the empty string, splitting it gives a list with one empty string, `dropLastWhile` removes that string, and index 0 on the empty array throws an `ArrayIndexOutOfBoundsException`. An empty reply does the same. Nothing in `uploadAttachments` or `fillTemplate` catches this, so it leaves both functions, and neither the error state nor the saved item is ever written. What the code further up does with such an exception still has to be checked, but the user most likely gets no explanation on the form.

A reply that starts with a backslash, such as `\report.pdf|ok`, is quieter and arguably worse. The split gives an empty string followed by `report.pdf`, only trailing empties are dropped, and element 0 is the empty string. The placeholder is then replaced by nothing, and the form is submitted with a missing document reference. If the server accepts that, the result is `HandledShouldRemove`, so the item is reported for removal although its attachment was never linked.

The second way is in the error recording itself. Both the failed-submit branch of `handleFormResult` and `logFormError` assign `localizedMessage` directly to `errorState`. A throwable may well have no message, and the reason itself is nullable, as the safe calls show. In those cases `errorState` becomes null, which is probably also how a task or form without any error looks. The comment in the submit branch says that the error is meant for the user, so storing null defeats its purpose.

For the replies, I move the interpretation to the point where the reply arrives. A small function, `extractDocumentId`, returns the id or null, and `uploadAttachments` calls it inside the `Success` branch. A null result goes to `logFormError`, exactly as a `Failure` does. Because `forEach` is inline, the return leaves `uploadAttachments`, so no later attachment is uploaded and the form action is not submitted. The map then holds document ids only, and `fillTemplate` is reduced to replacing text.

I considered keeping the parsing in `fillTemplate` and using `firstOrNull` there. That would stop the exception, but the function would still need some value to put in the form data, and both the empty string and the untouched placeholder are wrong. Catching the exception around `fillTemplate` is no better, since the leading backslash case does not throw at all. The decision has to be made where the item is at hand and an error result can be returned.

The extraction must agree with the old parsing for every reply that does hold an id. Taking the text before the first pipe and then the text before the first backslash gives the same first element. For `4711\report.pdf|ok`, the present lines produce `4711`, and the new ones produce `4711` as well. A reply without either separator is used whole in both versions. For `|error` and for `\report.pdf|ok` the new function returns null, so both end as a handled error.

I use `isNotBlank` rather than `isNotEmpty` for the id. A reply whose id part consists only of spaces is inserted into the form data today, and that cannot be a usable reference either. This is a deliberate change for that one case, and it follows the same rule: no id means that the upload did not succeed.

`logFormError` takes a `Throwable?`, so the missing id needs one. An `IllegalStateException` with a short sentence fits, because its message then reaches both the log line and `errorState` through the ordinary path. I keep the reply itself out of the message, since the user could do little with it.

For the null message, I want one place that decides what is stored. The failed-submit branch and `logFormError` do the same job: they log with the same format and the same text, set the state on the task or the form, save the item and give `HandledWithError`. Adding the fallback to both copies would let them drift apart, so the submit branch now calls `logFormError` with the failure's reason. The log text is unchanged, because concatenating `item.objectId` and concatenating its `toString()` give the same string.

The fallback is a fixed general sentence, used when the reason is null or its message is null or blank. I thought about falling back to the throwable's `toString()`, but for a throwable without a message that is only a class name such as `java.net.SocketTimeoutException`, which is of no help to someone filling in a form. The class name still goes to the log, where it is useful. With a submit failure of `SocketTimeoutException()`, `errorState` is null today and holds the general sentence afterwards, whereas a failure with the message `timeout` stores `timeout` in both versions.

One limit remains. An item that stops on a missing id may already have had earlier attachments uploaded, and a later attempt probably uploads them again. That is equally true when an upload returns `Failure` today, so I leave it alone. The constructor keeps its four dependencies, which matters because the generated Dagger factory passes exactly those.

Tests should pin down the replies first: `4711\report.pdf|ok` must put `4711` in the submitted data, while an empty reply, `|error` and `\report.pdf|ok` must each give `HandledWithError`, a saved item with a message, and no call to `submitFormAction`. With two attachments and a bad first reply, the second must not be uploaded. For the messages, a submit failure and an upload failure without a message should each leave a non-blank `errorState`, once for a task and once for a form, and a failure with a message should keep that message unchanged.

@@ -2,8 +2,9 @@
  * Sends queued form work from a sync item to the server while the device is online. Attachment
  * commands are uploaded first, one at a time, and the placeholder ids they carry are swapped in
  * the form data for the ids the server returns. The form action is then submitted. Success reports
- * the item for removal. Any failed upload or submit stops processing, stores the failure message
- * as the error state of the item's task or form, saves the item through the sync repository and
+ * the item for removal. Any failed upload or submit, including an upload whose reply holds no
+ * document id, stops processing, stores the failure message (or a general one if the failure has
+ * none) as the error state of the item's task or form, saves the item through the sync repository and
  * reports a handled error.
  */
 package com.k2.domain.features.sync.command_invoker
@@ -78,14 +79,18 @@
         item: SyncItem,
         attachmentsUploads: List<AttachmentUploadDto>
     ): CommandInvokerResult {
-        // Maps each attachment's placeholder id to the value the server returned for that upload.
-        val fakeGuidMap = mutableMapOf<String, String>()
+        // Maps each attachment's placeholder id to the document id the server returned for it.
+        val documentIds = mutableMapOf<String, String>()
         attachmentsUploads.forEach { attachment ->
             val attachmentFakeGuid = attachment.fakeGuid
             // The action url and the untouched form data go with every upload request.
             val attachmentResult = formSyncHandler.uploadAttachment(ajaxUrl, data, attachment)
             if (attachmentResult is Success) {
-                fakeGuidMap[attachmentFakeGuid] = attachmentResult.value
+                // Without a document id the placeholder cannot be filled, so the upload counts as
+                // failed and the form action must not be submitted.
+                val documentId = extractDocumentId(attachmentResult.value)
+                    ?: return logFormError(item, IllegalStateException(MISSING_DOCUMENT_ID_MESSAGE))
+                documentIds[attachmentFakeGuid] = documentId
             } else if (attachmentResult is Failure) {
                 // forEach is inline, so this return leaves uploadAttachments itself: later
                 // attachments are not uploaded and the form action is never submitted.
@@ -93,25 +98,34 @@
             }
         }
 
-        // Reached only when every upload succeeded, so every placeholder in the map has a server
-        // value to substitute.
-        return handleFormResult(ajaxUrl, fillTemplate(data, fakeGuidMap), item)
+        // Reached only when every upload returned a document id, so every placeholder in the map
+        // has a real id to substitute.
+        return handleFormResult(ajaxUrl, fillTemplate(data, documentIds), item)
     }
 
     /**
-     * Applies each placeholder-to-server-value pair to the form data in turn and returns the
+     * Applies each placeholder-to-document-id pair to the form data in turn and returns the
      * rewritten copy.
      */
-    private fun fillTemplate(data: String, fakeGuidMap: MutableMap<String, String>): String {
+    private fun fillTemplate(data: String, documentIds: Map<String, String>): String {
         var traveler = data
-        fakeGuidMap.forEach { (fakeGuid, realGuid) ->
-            // Replace the fake id with the real doc id (the part before '|' and before any backslash)
-            val realDocId = realGuid.split("|").first().split(Regex("\\\\")).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        documentIds.forEach { (fakeGuid, documentId) ->
             // Case-sensitive replacement of every occurrence of the placeholder.
-            traveler = traveler.replace(fakeGuid, realDocId, false)
+            traveler = traveler.replace(fakeGuid, documentId, false)
         }
 
         return traveler
+    }
+
+    /**
+     * Returns the real doc id from an upload reply (the part before '|' and before any backslash),
+     * or null if that part is blank.
+     */
+    private fun extractDocumentId(uploadReply: String): String? {
+        return uploadReply
+            .substringBefore('|')
+            .substringBefore('\\')
+            .takeIf { it.isNotBlank() }
     }
 
     private fun handleFormResult(ajaxUrl: String, data: String, item: SyncItem): CommandInvokerResult {
@@ -128,31 +142,14 @@
             CommandInvokerResult.HandledShouldRemove
         } else {
             // The form sync failed, therefore show an error to the user and continue
-            logger.logError(
-                DevLoggingStandard.syncService, String.format(
-                    DevLoggingStandard.formActionEvent,
-                    FormCommandInvoker::class.java.name + " Item (" + item.objectId + ") action error " +
-                            (formResult as Failure).reason
-                )
-            )
-            if (item.actionableObject is SyncActionableObject.Task) {
-                // The item carries either a task or a form, and the message is stored on whichever
-                // one it is.
-                item.actionableObject.taskDto.errorState = formResult.reason?.localizedMessage
-            }
-            if (item.actionableObject is SyncActionableObject.Form) {
-                item.actionableObject.formDto.errorState = formResult.reason?.localizedMessage
-            }
-            // Saving keeps the recorded error state with the item after HandledWithError is
-            // returned.
-            syncRepository.saveItem(item)
-            CommandInvokerResult.HandledWithError
+            logFormError(item, (formResult as Failure).reason)
         }
     }
 
     /**
-     * Error path for a failed attachment upload, mirroring the failed-submit branch of
-     * handleFormResult; the throwable is appended to the log text as is and may be null.
+     * Error path shared by failed attachment uploads and failed submits. The throwable is appended
+     * to the log text as is and may be null; the error state always receives a readable message,
+     * so that a failed item can be told apart from one without an error.
      */
     private fun logFormError(item: SyncItem, e: Throwable?): CommandInvokerResult {
         logger.logError(
@@ -161,13 +158,25 @@
                 FormCommandInvoker::class.java.name + " Item (" + item.objectId.toString() + ") action error " + e
             )
         )
+        val errorMessage = e?.localizedMessage?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR_MESSAGE
+        // The item carries either a task or a form, and the message is stored on whichever one it
+        // is.
         if (item.actionableObject is SyncActionableObject.Task) {
-            item.actionableObject.taskDto.errorState = e?.localizedMessage
+            item.actionableObject.taskDto.errorState = errorMessage
         }
         if (item.actionableObject is SyncActionableObject.Form) {
-            item.actionableObject.formDto.errorState = e?.localizedMessage
+            item.actionableObject.formDto.errorState = errorMessage
         }
+        // Saving keeps the recorded error state with the item after HandledWithError is returned.
         syncRepository.saveItem(item)
         return CommandInvokerResult.HandledWithError
     }
+
+    private companion object {
+        // Stored when a failure has no message of its own.
+        const val GENERAL_ERROR_MESSAGE = "The form could not be synced"
+
+        const val MISSING_DOCUMENT_ID_MESSAGE =
+            "The server did not return a document id for an attachment"
+    }
 }
